An account can be assembled from separately given values, but there is no way to bring an existing account up to date with only some of them. Whatever was not given comes out as null, 0 or false, so nobody can tell "not mentioned" from "deliberately cleared", least of all for the creation time and the signature flag. We want partial updates: only the given values, including cleared ones, reach an existing account, and callers learn whether anything changed, so needless saves can be skipped. An update carrying another account's id must be refused with an IllegalArgumentException, leaving the account untouched. Building new accounts stays as it is.

The Builder today has exactly one outcome, which is a new User, and build() always hands back a fresh one. Its own comment says that any value never set stays null, 0 or false. That is fine when an account is first put together, but it is the wrong tool when an account already exists and only one or two of its values have moved on.

The cause is that the setters keep the value and nothing else. After phoneNumber(null) the Builder holds the same state as a Builder on which phoneNumber was never called. The same goes for createTime(0) and myScript(false). The information "the caller mentioned this" is lost at the moment the setter returns, and nothing later can recover it.

Callers elsewhere in the program already work around this. The data sync code checks that hhUserName is not null before it uses it, and the account store writes createTime and myScript straight into the row it saves. So if a sparsely built User ever reached that store, a real creation time would probably be overwritten with 0 and the signature flag with false. A null check helps for strings, but there is no such check for a long or a boolean.

Take an account with hhID "1", phoneNumber "p", deviceID "d", createTime 5 and myScript true, and suppose only the phone number changes to "q". With the present lines, new User.Builder().hhID("1").phoneNumber("q").build() gives a User whose deviceID is null, whose createTime is 0 and whose myScript is false. To use it as an update, the caller has to pick out the one good value by hand and know which of the others to distrust.

With the new lines the same chain can end in applyTo(user) instead. Only the phone number bit is set in given, so phoneNumber becomes "q" while deviceID stays "d", createTime stays 5 and myScript stays true. The method returns true. Calling it a second time with the same Builder finds "q" already in place, writes nothing and returns false.

I considered treating null, 0 and false as "not given", which would need no bookkeeping at all. It fails on exactly the cases that matter: a signature flag could be switched on but never off again, and a phone number could never be cleared. Recording the call rather than judging the value is the only reading that lets phoneNumber(null) mean "clear it" while silence means "leave it".

For the record itself I use an int with one bit per value. Eight separate booleans would nearly double the Builder's fields, and changing the value fields to wrapper types would still not separate a given null from a missing one for the strings. The constants are private, so nobody outside User can come to depend on their numbers, and they are never written anywhere.

The operation belongs on the Builder because the Builder is where the knowledge of what was given lives. Putting it on User would force User to reach back into the Builder's bookkeeping, or tempt someone to merge two complete User objects, which brings back the original ambiguity. It also keeps User itself as it is, which I like for an object that is probably passed around and stored whole.

The account id needs its own rule. All the other values describe an account, while hhID says which account it is. If an update for "2" were applied to the user "1", the result would be a mixture of two people's data that looks perfectly valid. So applyTo compares the ids first and throws an IllegalArgumentException when both are present and differ, before a single value is written.

I thought about returning false for a mismatched id, but false already means "nothing was different", and a caller who skips a save on false would never notice the mix-up. When the user has no id yet, a given one is filled in and counts as a change. A null id in the Builder names no account and is simply ignored, so an update cannot strip an account of its identity. That is also why hhID gets no bit: null alone tells me everything I need there.

An empty id is compared like any other string. An account whose hhID is empty and an update for "1" therefore count as different accounts and the update is refused. The store does treat an empty id as missing, so a caller with such a half-made account should set its id first. I prefer that to guessing in this method, since a wrong guess here is the very mixture the check is meant to prevent.

The return value rests on a comparison for each value, not merely on the bit. For strings the comparison copes with null on either side: null against null is no change, null against "q" is one, and "p" against null is one as well. For createTime and myScript a plain inequality is enough. Without this, a sync that repeats known data would look like a change every time and the caller could not skip the save.

Existing callers should notice nothing. Every setter keeps its signature, still stores its argument and still returns this, and build() still returns new User(this). Code that assigns a public field directly, as the binding screen does with unionID, is unaffected as well. One Builder can also serve both purposes, because applyTo reads its state and does not reset it; the bits only ever accumulate as setters are called.

A test should pin down the example above, including the false on the second call. It should cover clearing with phoneNumber(null), createTime(0) and myScript(false) against an account where each is set, and an empty Builder that changes nothing. For the id it should check that a missing one is filled in, that a null one is ignored, and that a mismatch throws with every field still at its old value. A case per setter is worthwhile too, since a forgotten or swapped bit would otherwise go unnoticed.

@@ -73,6 +73,11 @@
      * Any value never set stays null, 0 or false. Each setter returns this for chaining. For
      * example, new User.Builder().hhID("1").phoneNumber("p").build() yields a User whose deviceID,
      * figureId and unionID are null and whose createTime is 0.
+     * <p>
+     * The Builder also remembers which values were given, so applyTo() can bring an existing User
+     * up to date with those alone. A value given as null, 0 or false counts as given. For example,
+     * new User.Builder().phoneNumber(null).applyTo(user) clears the phone number of user and
+     * leaves everything else, including createTime and myScript, as it was.
      */
     public static class Builder {
         private String hhID;
@@ -87,6 +92,18 @@
 
         private boolean myScript;//电子签名
 
+        //One bit for each value, apart from hhID, that applyTo() can write
+        private static final int DEVICE_ID = 1;
+        private static final int HH_USER_NAME = 1 << 1;
+        private static final int FIGURE_ID = 1 << 2;
+        private static final int IMAGE_PATH = 1 << 3;
+        private static final int PHONE_NUMBER = 1 << 4;
+        private static final int UNION_ID = 1 << 5;
+        private static final int CREATE_TIME = 1 << 6;
+        private static final int MY_SCRIPT = 1 << 7;
+
+        private int given;//Bits of the values passed to a setter so far
+
         public Builder(){
 
         }
@@ -97,40 +114,48 @@
         }
 
         public Builder deviceID(String deviceID){
+            given |= DEVICE_ID;
             this.deviceID = deviceID;
             return this;
         }
 
         public Builder hhUserName(String hhUserName){
+            given |= HH_USER_NAME;
             this.hhUserName = hhUserName;
             return this;
         }
 
         public Builder figureId(String figureId){
+            given |= FIGURE_ID;
             this.figureId = figureId;
             return this;
         }
 
         public Builder imagePath(String imagePath){
+            given |= IMAGE_PATH;
             this.imagePath = imagePath;
             return this;
         }
 
         public Builder phoneNumber(String phoneNumber){
+            given |= PHONE_NUMBER;
             this.phoneNumber = phoneNumber;
             return this;
         }
 
         public Builder unionID(String unionID){
+            given |= UNION_ID;
             this.unionID = unionID;
             return this;
         }
         public Builder createTime(long createTime){
+            given |= CREATE_TIME;
             this.createTime = createTime;
             return this;
         }
 
         public Builder myScript(boolean myScript){
+            given |= MY_SCRIPT;
             this.myScript = myScript;
             return this;
         }
@@ -143,5 +168,70 @@
             return new User(this);
         }
 
+        /**
+         * Writes only the values given to this Builder into user and keeps all the others. The
+         * account itself never changes: an hhID fills in a missing one, but one that differs from
+         * the hhID of user is refused before anything is written. A null hhID names no account and
+         * is ignored.
+         *
+         * @return true if at least one value of user is different afterwards, so that callers can
+         * skip storing an unchanged account
+         * @throws IllegalArgumentException if this Builder holds the hhID of another account
+         */
+        public boolean applyTo(User user){
+            if (hhID != null && user.hhID != null && !hhID.equals(user.hhID)) {
+                throw new IllegalArgumentException("Update belongs to another account");
+            }
+            boolean changed = false;
+            if (hhID != null && user.hhID == null) {
+                user.hhID = hhID;
+                changed = true;
+            }
+            if (isNew(DEVICE_ID, user.deviceID, deviceID)) {
+                user.deviceID = deviceID;
+                changed = true;
+            }
+            if (isNew(HH_USER_NAME, user.hhUserName, hhUserName)) {
+                user.hhUserName = hhUserName;
+                changed = true;
+            }
+            if (isNew(FIGURE_ID, user.figureId, figureId)) {
+                user.figureId = figureId;
+                changed = true;
+            }
+            if (isNew(IMAGE_PATH, user.imagePath, imagePath)) {
+                user.imagePath = imagePath;
+                changed = true;
+            }
+            if (isNew(PHONE_NUMBER, user.phoneNumber, phoneNumber)) {
+                user.phoneNumber = phoneNumber;
+                changed = true;
+            }
+            if (isNew(UNION_ID, user.unionID, unionID)) {
+                user.unionID = unionID;
+                changed = true;
+            }
+            if (isGiven(CREATE_TIME) && user.createTime != createTime) {
+                user.createTime = createTime;
+                changed = true;
+            }
+            if (isGiven(MY_SCRIPT) && user.myScript != myScript) {
+                user.myScript = myScript;
+                changed = true;
+            }
+            return changed;
+        }
+
+        private boolean isGiven(int value){
+            return (given & value) != 0;
+        }
+
+        private boolean isNew(int value, String current, String updated){
+            if (!isGiven(value)) {
+                return false;
+            }
+            return current == null ? updated != null : !current.equals(updated);
+        }
+
     }
 }
